The record list shows each patient's phone number as plain text, and tapping it does the same as tapping anywhere else on the row: it opens the detail page. Someone who wants to ring a patient has to copy the number by hand. A screen should be able to ask, when it creates the list, that a tap on a complete phone number brings up the phone's dialer with that number filled in. Text that is not a complete number should keep opening the record. A device that cannot dial should show a short message. Lists that do not ask for this must behave as they do today.

Today the phone is display only. The visible branch puts data.phone into tvContent and sets it to View.VISIBLE, and nothing there gives the text a tap of its own. The file's opening comment says a tap opens the record's detail page, and that covers a tap on the number too. The number is on screen, yet the list offers no way to act on it.

The behaviour has to be opt-in. Existing code builds the adapter with just an activity, as in YHRecordListAdapter(listActivity()), and there a tap on the number should keep opening the record. A second constructor parameter, dialOnPhoneTap, defaulting to false, keeps that call compiling and meaning the same. I add @JvmOverloads so that any Java caller still finds the one-argument constructor. A constructor value also suits the feature better than a mutable property: it cannot change while rows are already bound, so I need no refresh logic.

For the action itself I choose Intent.ACTION_DIAL over placing the call directly. It needs no permission, and it leaves the user to press the call button, which matters in a scrolling list where a stray tap is easy. Uri.fromParts builds the tel address and takes care of encoding, so a leading plus needs no special handling from me.

Not everything stored as a phone is safe to hand to a dialer. The field is free text as far as this adapter knows, so it may hold a masked number, a note, or two numbers joined by a slash. Passing those on would fill in something misleading. I drop spaces, hyphens and round brackets, then require the rest to be digits with an optional leading plus. Anything else counts as not dialable, and the tap should fall through to the row. I do not check the length, because short extensions and service numbers are legitimate and I have no rule for what a valid length would be.

Take "138-0000-0000" with the option on. Under the present lines the text appears and a tap on it only opens the record. Under the new lines the text is still shown exactly as stored, but the tap opens the dialer with 13800000000. Now take "138****0000": the asterisks survive the stripping, the pattern fails, and the tap opens the record just as it does now. With the option off, both values take today's path, because the binding helper is never called.

Row reuse is the subtle part. A row that last showed a dialable number still carries that listener when it is bound to a record with a masked one, so the old patient's number would be dialled. The helper therefore has to act in both cases, not only when there is a number. Passing null to setOnClickListener is not enough, since Android leaves the view clickable and it would swallow the tap. I also set isClickable to false so the touch reaches the row. The View.GONE branch needs nothing, because a hidden view receives no taps and the next visible bind sets the listener afresh.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch only that and show a short Toast, so the user learns why nothing opened. I start the activity from the tapped view's context, which is probably the hosting activity, as that is what gets passed in when the list is built.

The file's opening comment also needs attention. It says the adapter differs from YHMyPatientRecordListAdapter only in its layout and in the phone field it reads, and that stops being true once this option exists here alone. I leave the sibling as it is. One thing still to check is how wide tvContent is in the row layout: if it fills the row's width, the dial area will be larger than the digits themselves.

Tests should pin the default first: without the option, a tap on the number starts no dial intent. With it, "138-0000-0000" should produce ACTION_DIAL with tel:13800000000, and "138****0000" should leave tvContent not clickable. The most valuable case binds the same row twice, first with the complete number and then with the masked one, and checks that the first number can no longer be dialled.

@@ -1,12 +1,17 @@
 /*
  * Binds one health record to each row of a record list, showing the name, phone, a name initial
- * and a sex badge, and opens the record's detail page on tap. It differs from
- * YHMyPatientRecordListAdapter only in its layout and in reading phone instead of contact_phone.
+ * and a sex badge, and opens the record's detail page on tap. With dialOnPhoneTap set, a tap on a
+ * complete phone number opens the dialer instead. It differs from YHMyPatientRecordListAdapter in
+ * its layout, in reading phone instead of contact_phone, and in that option.
  */
 package com.zenbeto.modelhealthrecord.ui.page.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -18,7 +23,15 @@
 import com.zenbeto.modeluser.data.api.YHInfoConfig
 import com.zenbeto.modeluser.data.bean.YHHealthRecord
 
-class YHRecordListAdapter(context: Context) : CommonPageListAdapter<YHHealthRecord>(context) {
+class YHRecordListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val dialOnPhoneTap: Boolean = false
+) : CommonPageListAdapter<YHHealthRecord>(context) {
+
+    companion object {
+        // A complete number once separators are gone: digits with an optional leading plus.
+        private val DIAL_NUMBER = Regex("\\+?[0-9]+")
+    }
 
     init {
         emptyConfig.setEmptyImage(R.mipmap.base_image_empty_list)
@@ -43,6 +56,9 @@
                 } else {
                     tvContent.text = data.phone
                     tvContent.visibility = View.VISIBLE
+                    if (dialOnPhoneTap) {
+                        bindDial(tvContent, data.phone)
+                    }
                 }
                 // The avatar text is the first character of user_name, which must be non-null and
                 // non-empty.
@@ -68,6 +84,38 @@
     }
 
     /**
+     * 点击电话号码拨号
+     */
+    private fun bindDial(view: View, phone: String?) {
+        val number = getDialNumber(phone)
+        if (number == null) {
+            // Rows are reused, so the listener of an earlier record is dropped. The view must also
+            // stop being clickable, or it would keep the tap from reaching the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { dial(it.context, number) }
+        }
+    }
+
+    /**
+     * 可拨打的号码，号码不完整时返回 null
+     */
+    private fun getDialNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it in " -()" }
+        return number.takeIf { DIAL_NUMBER.matches(it) }
+    }
+
+    private fun dial(context: Context, number: String) {
+        try {
+            // ACTION_DIAL only fills in the number. The user still starts the call.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 健康档案详情
      */
     fun getHealthRecord(projectId: String, health_records_id: String): String {
